One settings test runs the update check, the push switch, the article rows and rate us in sequence, and another joins cache clearing to log out. The first failure hides everything after it, and the test name does not say which row broke. Each of these should be checked independently, with the update check's two outcomes apart as well. Nothing covers backing out either: closing the log-out question or the language dialog without choosing must leave the page, the account and the language as they were. Push should also be shown to switch back. Keep every existing check.

The settings page is a list of rows that have little to do with each other, but the tests do not treat them that way. A single method, updatePushArticlesAndRateUs, signs in once, opens one page and then goes through the update check, the push switch, the articles and rate us. A second method clears the cache and then logs out on the same page. JUnit stops a method at its first failed assertion, so the reach of each test depends on everything before it passing.

A concrete case shows the cost. Suppose the server stops sending a title for the "About us" article. Under the present lines the loop fails on its third element and the tap on rateUs is never made, so a broken store link would go unseen until the article is fixed. With the rows apart, the article test fails by itself and the rate us test still gives its own answer.

The update check deserves splitting once more, because it holds two outcomes. With the installed version equal to the server's 1.1.10, the loading dialog closes and Member.started gives null. With versionName lowered to 1.1.9, the same row opens DialogAppUpdate. At present the second half taps a page that has already made one check. Giving each outcome its own page means the offer to an older app no longer rests on a previous check having finished cleanly.

I want to keep the assertions as they are and move only the boundaries between methods. The statements already sit at method level, so closing one test and starting the next where the subject changes leaves them intact. The alternative is to keep the long methods and collect failures with a rule, but that would still share one page and one account across the rows, and the method name would still not say what broke.

More tests means more repetitions of signing in and building the activity. A small helper that takes a mail and a password and returns the opened page covers that. The cache test should not use it: its file has to exist before the page opens, because the page is expected to show "3.00M" straight away. That test therefore keeps its own order of signing in, writing the file and building the page, and only its name and account change.

Each test gets its own account, which is what the present methods already do with addresses such as settings@mail.example and logout@mail.example. Shop.signIn probably creates the account on the test server, in which case reusing one address in several tests could clash. I follow the existing pattern of a fresh address and an eight-character password. If signing in turns out to accept only prepared accounts, the new addresses have to be prepared too; that still has to be checked.

The second gap is about saying no. The comment at the log-out step claims that only confirmBtn goes on, yet the test simply presses that button. If the sign-out button cleared the session as soon as the question appeared, the present sequence could still pass: the text matches, the button is pressed, the page finishes and login opens. Nothing looks at the state between the question and the answer.

So I want a test that opens the question, cancels it and then looks around. The token and id are read before the tap, and afterwards they must be the same values, the page must not be finishing, and no page may have been started. Both values also have to be non-empty at the start. Without that, an account that was never signed in would compare "" with "" and pass, which would prove nothing.

The confirming test gains from the same thought. It ends by expecting an empty token and id, which only means something if they were filled beforehand, so it checks that first. It also checks that the page is not finishing while the question is still open. Both log-out tests tap the same button and compare the same sureToExit text, so that step belongs in one helper that returns the open dialog, leaving each test to differ only in how it answers.

I use cancel on the dialog rather than looking for a button that declines. The only button id I have to hand is confirmBtn, and guessing another would tie the test to a layout detail. Cancelling is also what the back key does for a cancelable dialog, and it runs any cancel listener that the page has set, whereas a plain dismiss would skip it. That makes it the better imitation of a user backing out.

After cancelling, the test should let the main looper run before it checks anything. A listener can post its work instead of doing it on the spot, and an assertion made immediately would miss that. Idling the main looper through shadowOf needs only the Looper import, since shadowOf is already imported statically. It does not wait for a server reply, so it would not notice a log-out request sent in the background that answers much later; I accept that limit instead of adding a fixed sleep.

The language dialog has the same hole. Choosing Chinese is tested, but opening the dialog and closing it is not. The new case reads the stored language_id and the text shown on the row, cancels, and expects both unchanged and the page not destroyed. Comparing with what was there before, rather than with a literal, keeps the test from assuming which value stands for the default language, and it holds even when nothing is stored yet.

For push, the present check takes one tap and expects !on. Starting from true, a tap must give false; starting from false, it must give true. A row that could only turn push off would satisfy that whenever push starts on. A second tap that must return to on closes the hole: from true the expected states are false and then true, and from false they are true and then false. It relies on the row accepting two taps in quick succession, which is what a switch should do and is probably the case here.

The comment at the top describes a single log-out test, which would no longer be true, so it has to mention both and the language dialog too. The comment about lowering the version speaks of the same tap as before, which also stops making sense once the two outcomes live apart. What needs care in the end is that every old assertion survives in one of the new methods, so that the suite only becomes stricter and its failures easier to place.

@@ -4,7 +4,9 @@
  * opens() helper empties the started-page queue, taps a row and waits for the page that the server
  * reply starts. The language test checks that the stored choice changes titles sent by the server.
  * The cache test writes a 3 MiB file into the external cache dir and expects it gone after
- * clearing. The log-out test ends on the login page with an empty token and id.
+ * clearing. One log-out test confirms and ends on the login page with an empty token and id. The
+ * other cancels the question, as another test cancels the language dialog, and both expect nothing
+ * to change. Each test signs in with an account of its own.
  */
 package com.zenvizo.teayitea.account;
 
@@ -16,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.zenvizo.data2.SpfManager2;
@@ -45,6 +48,20 @@
         Shop.settle();
     }
 
+
+    /** Signs in with an account of the test's own and returns the settings page opened for it. */
+    private static SettingsActivity signedIn(String mail, String password) throws Exception {
+        Shop.signIn(mail, password);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps log out, checks what the dialog asks and returns the dialog, still open. */
+    private static Dialog asksToLogOut(SettingsActivity settings) throws Exception {
+        Shop.click(settings.findViewById(R.id.signOutBtn));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertEquals(settings.getString(R.string.sureToExit), Shop.text(question.getWindow().getDecorView(), R.id.text));
+        return question;
+    }
 
     /** Taps a row that asks the server for a page and returns the page it opens. */
     private static Intent opens(SettingsActivity settings, int row) {
@@ -80,19 +97,39 @@
     }
 
     @Test
-    public void updatePushArticlesAndRateUs() throws Exception {
-        Shop.signIn("settings@mail.example", "Set12345");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-
-        // The server has the app's own version (1.1.10): nothing to show. An older app is offered it.
+    public void cancellingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        SettingsActivity settings = signedIn("keep@mail.example", "Kee12345");
+        String stored = SpfManager2.getInstance().getStringValue("language_id");
+        String shown = Shop.text(settings, R.id.language);
+
+        Shop.click(settings.findViewById(R.id.languageLay));
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choice.isShowing());
+        assertFalse(settings.isDestroyed());
+        assertEquals(stored, SpfManager2.getInstance().getStringValue("language_id"));
+        assertEquals(shown, Shop.text(settings, R.id.language));
+    }
+
+    @Test
+    public void updateCheckOpensNothingWhenTheAppIsCurrent() throws Exception {
+        SettingsActivity settings = signedIn("current@mail.example", "Cur12345");
+
+        // The server has the app's own version (1.1.10): nothing to show.
         Shop.click(settings.findViewById(R.id.versionUpgrade));
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog closes with nothing started, because the installed version matches
         // the server's.
         Shop.waitFor(() -> !loading.isShowing());
         assertNull(Member.started(settings));
-        // Lowering the installed versionName to 1.1.9 makes the server's 1.1.10 newer, so the same
-        // tap now starts DialogAppUpdate.
+    }
+
+    @Test
+    public void updateCheckOffersTheServerVersionToAnOlderApp() throws Exception {
+        SettingsActivity settings = signedIn("older@mail.example", "Old12345");
+        // Lowering the installed versionName to 1.1.9 makes the server's 1.1.10 newer, so a tap on
+        // the row starts DialogAppUpdate.
         shadowOf(settings.getPackageManager()).getInternalMutablePackageInfo(settings.getPackageName()).versionName = "1.1.9";
         Intent update = opens(settings, R.id.versionUpgrade);
         assertEquals(DialogAppUpdate.class.getName(), update.getComponent().getClassName());
@@ -100,13 +137,24 @@
         // The default of true makes this pass only if mustUpdate is present and false.
         assertFalse(update.getBooleanExtra("mustUpdate", true));
         assertEquals("1.1.10", SpfManager2.getInstance().getStringValue("serverVersionName"));
-
+    }
+
+    @Test
+    public void pushSwitchTurnsOverWithEveryTap() throws Exception {
+        SettingsActivity settings = signedIn("push@mail.example", "Pus12345");
         // The switch is checked against whatever state push was in before the tap, not against a
         // fixed value.
         boolean on = PushManager.getInstance().isPushTurnedOn(settings);
         Shop.click(settings.findViewById(R.id.notificationSetting));
         assertEquals(!on, PushManager.getInstance().isPushTurnedOn(settings));
-
+        // A second tap brings back the state that the test found.
+        Shop.click(settings.findViewById(R.id.notificationSetting));
+        assertEquals(on, PushManager.getInstance().isPushTurnedOn(settings));
+    }
+
+    @Test
+    public void articleRowsOpenTheirPages() throws Exception {
+        SettingsActivity settings = signedIn("articles@mail.example", "Art12345");
         // The rows and titles are parallel arrays matched by index.
         int[] rows = {R.id.privacyPolicy, R.id.termsOfService, R.id.aboutUs};
         String[] titles = {"Privacy policy", "Terms of service", "About us"};
@@ -118,7 +166,11 @@
             // address.
             assertTrue(article.getStringExtra("url").startsWith("<p>"));
         }
-
+    }
+
+    @Test
+    public void rateUsOpensTheStorePageOfTheApp() throws Exception {
+        SettingsActivity settings = signedIn("rate@mail.example", "Rat12345");
         Shop.click(settings.findViewById(R.id.rateUs));
         Intent store = Member.started(settings);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -127,8 +179,8 @@
     }
 
     @Test
-    public void cacheIsMeasuredAndClearedThenLogOutAsksAndOpensLogin() throws Exception {
-        Shop.signIn("logout@mail.example", "Out12345");
+    public void cacheIsMeasuredAndCleared() throws Exception {
+        Shop.signIn("cache@mail.example", "Cac12345");
         // The file holds 3·1024·1024 bytes, which the page shows as "3.00M"; once cleared the text
         // is "0M", without decimals.
         File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getExternalCacheDir(), "pictures.bin");
@@ -141,11 +193,37 @@
         Shop.waitFor(() -> Shop.text(settings, R.id.clearCache).equals("0M"));
         assertEquals(settings.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
-
-        Shop.click(settings.findViewById(R.id.signOutBtn));
-        Dialog question = ShadowDialog.getLatestDialog();
-        // Logging out asks first with sureToExit, and only confirmBtn goes on.
-        assertEquals(settings.getString(R.string.sureToExit), Shop.text(question.getWindow().getDecorView(), R.id.text));
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheAccount() throws Exception {
+        SettingsActivity settings = signedIn("stay@mail.example", "Sta12345");
+        String token = SpfManager2.getInstance().getStringValue(SpfManager2.TAG_TOKEN);
+        String id = SpfManager2.getInstance().getStringValue("id");
+        // Both must be set beforehand, or finding them unchanged would prove nothing.
+        assertFalse(token.isEmpty());
+        assertFalse(id.isEmpty());
+
+        Dialog question = asksToLogOut(settings);
+        question.cancel();
+        // Work that closing the dialog may have posted runs before the page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(Member.started(settings));
+        assertEquals(token, SpfManager2.getInstance().getStringValue(SpfManager2.TAG_TOKEN));
+        assertEquals(id, SpfManager2.getInstance().getStringValue("id"));
+    }
+
+    @Test
+    public void confirmingLogOutOpensLoginAndForgetsTheAccount() throws Exception {
+        SettingsActivity settings = signedIn("logout@mail.example", "Out12345");
+        assertFalse(SpfManager2.getInstance().getStringValue(SpfManager2.TAG_TOKEN).isEmpty());
+        assertFalse(SpfManager2.getInstance().getStringValue("id").isEmpty());
+
+        Dialog question = asksToLogOut(settings);
+        // The question alone does not close the page; only confirmBtn goes on.
+        assertFalse(settings.isFinishing());
         Shop.click(question.findViewById(R.id.confirmBtn));
         Shop.waitFor(settings::isFinishing);
         Member.next(settings, LoginActivity.class);
